In LaunchDispatch, the translation from a stored view name to its proto enum value sits in the middle of the builder chain that creates the event data. It also spells out two names that end up exactly where the fallback sends them. Make the event-building code short enough to read at a glance and state the fallback once. Every stored name must still produce the same enum value.

The argument of `setViewName` is currently a `when` over `it.viewName` with fifteen branches, written inside a builder chain that is already deeply indented. The chain really has three steps: create the builder, set the view name, build the message. The lookup table pushes the first and last steps far apart. Three of the fifteen branches also give the same answer: `"UNKNOWN_ViewName"`, `"UNRECOGNIZED"` and `else` all yield `ViewNameOuterClass.ViewName.UNKNOWN_ViewName`. Someone reading the table has to compare those branches to find out that the first two are not special cases.

I want the lookup in a private function of the class, `toViewName`, so that the builder chain has a single `setViewName` call and the table can be read on its own. The two explicit branches that repeat the fallback can go, because `else` already covers them. That leaves twelve names with their own enum value plus the fallback. A short comment on the function says that the two names reach the fallback on purpose, so nobody adds them back as a supposed omission.

The tempting shortcut is to look the constant up by its name with `valueOf` and catch the failure, since each string equals the name of its constant. I decide against it because it is not equivalent. Any constant that the proto enum defines but this table leaves out would start to be sent under its own value instead of `UNKNOWN_ViewName`. The string `"UNRECOGNIZED"` is a second trap: protobuf's generated Java enums usually have a constant of that name, and it has no valid number to send. An explicit `when` keeps the set of accepted names deliberate, and it needs no exception handling for ordinary input.

For a stored name of `"ViewQuestion"`, the present `when` gives `ViewName.ViewQuestion`, and `toViewName` gives the same through the same branch. For `"UNRECOGNIZED"`, the present code matches the explicit branch and gives `UNKNOWN_ViewName`; the new function finds no match and gives `UNKNOWN_ViewName` from `else`. A name in different case, such as `"viewquestion"`, falls through to `else` both before and after, because the comparison is exact. I declare the parameter as `String?`, since a `when` with an `else` accepts null today and sends it to the fallback. The stored field is probably non-null, but this type fits either way and does not narrow what is accepted.

Callers only construct `LaunchDispatch` with a sender and hand it to `execute`, so a private function does not affect them, and no new import is needed. A test should go through the dispatch itself and check the view name inside the event data that is sent. Useful inputs are one mapped name, `"UNRECOGNIZED"`, `"UNKNOWN_ViewName"` and an arbitrary string, with the last three all expected to arrive as `UNKNOWN_ViewName`.

@@ -43,25 +43,7 @@
                             val eventData: InteractionAppMenuUserOptionsExpandOuterClass.InteractionAppMenuUserOptionsExpand =
                                 InteractionAppMenuUserOptionsExpandOuterClass.InteractionAppMenuUserOptionsExpand
                                     .newBuilder()
-                                    .setViewName(
-                                        when (it.viewName) {
-                                            "ViewAndroidSearchResults" -> ViewNameOuterClass.ViewName.ViewAndroidSearchResults
-                                            "ViewQuestion" -> ViewNameOuterClass.ViewName.ViewQuestion
-                                            "ViewIosSearchResults" -> ViewNameOuterClass.ViewName.ViewIosSearchResults
-                                            "ViewSearchResults" -> ViewNameOuterClass.ViewName.ViewSearchResults
-                                            "UNKNOWN_ViewName" -> ViewNameOuterClass.ViewName.UNKNOWN_ViewName
-                                            "ViewTbsProblem" -> ViewNameOuterClass.ViewName.ViewTbsProblem
-                                            "ViewHomepage" -> ViewNameOuterClass.ViewName.ViewHomepage
-                                            "ViewPostAQuestion" -> ViewNameOuterClass.ViewName.ViewPostAQuestion
-                                            "ViewAnswer" -> ViewNameOuterClass.ViewName.ViewAnswer
-                                            "ViewSearchSuggestions" -> ViewNameOuterClass.ViewName.ViewSearchSuggestions
-                                            "ViewTbsBook" -> ViewNameOuterClass.ViewName.ViewTbsBook
-                                            "ViewTbsChapter" -> ViewNameOuterClass.ViewName.ViewTbsChapter
-                                            "UNRECOGNIZED" -> ViewNameOuterClass.ViewName.UNKNOWN_ViewName
-                                            "ViewStudySearchResults" -> ViewNameOuterClass.ViewName.ViewStudySearchResults
-                                            else -> ViewNameOuterClass.ViewName.UNKNOWN_ViewName
-                                        }
-                                    )
+                                    .setViewName(toViewName(it.viewName))
                                     .build()
 
                             // The mapped view-name message is serialized into the Any payload as
@@ -157,4 +139,23 @@
             sessionEventsDeferred.await()
         }
     }
+
+    // Any name without its own branch, including "UNKNOWN_ViewName" and "UNRECOGNIZED", becomes
+    // UNKNOWN_ViewName.
+    private fun toViewName(viewName: String?): ViewNameOuterClass.ViewName =
+        when (viewName) {
+            "ViewAndroidSearchResults" -> ViewNameOuterClass.ViewName.ViewAndroidSearchResults
+            "ViewQuestion" -> ViewNameOuterClass.ViewName.ViewQuestion
+            "ViewIosSearchResults" -> ViewNameOuterClass.ViewName.ViewIosSearchResults
+            "ViewSearchResults" -> ViewNameOuterClass.ViewName.ViewSearchResults
+            "ViewTbsProblem" -> ViewNameOuterClass.ViewName.ViewTbsProblem
+            "ViewHomepage" -> ViewNameOuterClass.ViewName.ViewHomepage
+            "ViewPostAQuestion" -> ViewNameOuterClass.ViewName.ViewPostAQuestion
+            "ViewAnswer" -> ViewNameOuterClass.ViewName.ViewAnswer
+            "ViewSearchSuggestions" -> ViewNameOuterClass.ViewName.ViewSearchSuggestions
+            "ViewTbsBook" -> ViewNameOuterClass.ViewName.ViewTbsBook
+            "ViewTbsChapter" -> ViewNameOuterClass.ViewName.ViewTbsChapter
+            "ViewStudySearchResults" -> ViewNameOuterClass.ViewName.ViewStudySearchResults
+            else -> ViewNameOuterClass.ViewName.UNKNOWN_ViewName
+        }
 }
